A food entry can hold values that no sensible calorie figure can come from. A total weight of "0" gives an infinite calorie density, a typed quantity of "-3" is kept as it is, and a food built without a weight has no unit and a quantity of 0. Every food should start with a gram unit on offer, a selected unit and a quantity of 1, and its density and typed quantity should never be infinite or negative. The screen should be able to tell unknown density from zero calories. The caller's unit list should stay untouched.

The save screen works out calories by multiplying energyDensity, the weight of the selected unit and the quantity, then rounding to two decimals. That sum takes whatever the model holds, so the model has to guarantee usable values. Today it does so only when the food has good text for both numbers, comes through the full constructor, and gets a non-negative quantity typed in. I want that guarantee to hold for every food, however it is built.

The density is the clearest failure. The full constructor divides the parsed calories by the parsed weight inside a try block, but a float division by zero throws nothing, so the catch never sees it. With calories "250" and weight "0" the density is Infinity. For any unit with a positive weight and a quantity of 1, the rounding then saturates at the largest long, and the screen's figure comes out at about 9.2E16. With "0" over "0" the density is NaN, which happens to round to 0. Under the new lines both cases leave energyDensity at 0, while "250" over "100" still gives 2.5.

A check for a zero weight alone would not be enough. Negative calories or a negative weight would still give a meaningless density, and a tiny weight can overflow the division. So I accept a density only when the weight is above zero and the result lies between 0 and Float.MAX_VALUE. NaN fails both of those comparisons, so it needs no test of its own. Float.isFinite would read a little better, but it only exists on newer Android versions, and I would rather not depend on the minimum SDK for this.

Falling back to 0 raises a second question, because 0 is also a true answer. A food with "0" calories in "100" of weight really has a density of 0, and today that looks the same as a food whose weight text does not parse. I keep 0 as the fallback, since the screen multiplies by it and a sentinel such as -1 would leak into that product. Beside it I record whether the density was actually derived, and isEnergyDensityKnown exposes that. "0" over "100" is known; "250" over "0" or over an empty string is not.

The short constructor is the other gap. It stores the id, name, calories and selection flag, and leaves the unit list and selectedUnit null with a quantity of 0. If such a food reached the save screen, reading the weight of its selected unit would throw. I still have to check whether any such food gets there, but a half-built model is a trap either way. It now goes through the same serving setup as the full constructor with an empty list, so it offers the gram unit, has it selected and starts at a quantity of 1. No weight is passed in, so its density stays 0 and not known. I prefer that to assuming a reference weight such as 100 g, which would put a made-up figure in front of the user.

Sharing that setup also lets me fix a side effect. The full constructor stores the list it is given and appends the gram unit to that same list. Building two foods from one list therefore leaves both with two gram units, and the caller's list has grown by two. Copying first gives each model exactly one extra entry and leaves the caller's list alone. The first supplied unit is still the default, or the gram unit when the list is empty. A null list still throws, because the copy constructor rejects it. Code that relies on its own list gaining the gram unit would notice the difference; the Room query code passes a list to this constructor and probably has no further use for it, though that is worth a check.

For typed input, "-3" parses as a valid integer and is stored, so a density of 2.5 and a unit of 1 g give -7.5 calories. Clamping the parsed value at 0 makes the result 0, in line with what blank or unreadable text already gives. "3" still gives 3. I leave "2.5" at 0, because quantity is an int that the binding reads directly, and supporting fractions would mean changing that type along with its users.

Room maps this class, so the new state has to carry @Ignore as its neighbours do; otherwise Room would look for a matching column. The full constructor keeps its parameters, so the query code still compiles, and the public fields the adapter reads and writes keep their names and types.

Tests should pin the density cases: "250" over "100", "250" over "0", "0" over "100", negative calories and unparseable weight text, each with both the number and whether it is known. They should also build two foods from one list and check its size afterwards, check the defaults of a food made without a weight, and feed "-3", "3", "2.5" and blank text to onQtyChanged.

One thing stays open. The adapter does not yet ask whether the density is known, so a food without a usable weight will show 0 calories until the screen makes use of that answer. That is still far better than an enormous number or a crash, and the wording on screen is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds a food chosen for saving, with its Room-mapped id, title, calories and total weight, plus
- * the serving units it supports. The full constructor adds a gram unit, picks a default unit and
- * quantity, and derives calories per unit of weight. The UI then updates the quantity through
- * onQtyChanged. The short constructor sets none of the unit, quantity or density state.
+ * the serving units it supports. Both constructors add a gram unit and pick a default unit and
+ * quantity. The full one also derives calories per unit of weight, and isEnergyDensityKnown tells
+ * whether that worked. The UI then updates the quantity through onQtyChanged.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -32,30 +32,21 @@
     public int quantity;
     @Ignore
     public float energyDensity = 0;
+    @Ignore
+    private boolean energyDensityKnown = false;
 
     public FoodLogSaveListModel(String id, String foodName, String calories, String totalWeightQty, ArrayList<SupportedUnits> supported_serving_units) {
         this.id = id;
         this.foodName = foodName;
         this.calories = calories;
         this.totalWeightQty = totalWeightQty;
-        this.supported_serving_units = supported_serving_units;
-        // This appends to the caller's list itself. Element 0 is then the first supplied unit, or
-        // the gram unit when the list was empty. A null list throws.
-        this.supported_serving_units.add(new SupportedUnits("1", "1", "gram"));
-        this.selectedUnit = supported_serving_units.get(0);
-        this.quantity = 1;
-        energyDensity = 0;
-        try {
-            // Density is calories divided by weight, so "250" over "100" gives 2.5. Text that
-            // fails to parse leaves 0. A weight of "0" gives Infinity (or NaN for 0/0) rather than
-            // an exception.
-            energyDensity = Float.parseFloat(calories) / Float.parseFloat(totalWeightQty);
-        } catch (Exception e) {
-        }
+        initServing(supported_serving_units);
+        deriveEnergyDensity();
     }
 
     /**
-     * This constructor leaves the unit list and selectedUnit null, quantity 0 and density 0.
+     * This constructor offers the gram unit only. It takes no weight, so the density stays 0 and
+     * not known.
      */
     @Ignore
     public FoodLogSaveListModel(String id, String foodName, String calories, boolean isSelected) {
@@ -63,6 +54,7 @@
         this.foodName = foodName;
         this.calories = calories;
         this.isSelected = isSelected;
+        initServing(new ArrayList<SupportedUnits>());
     }
 
     public int getSelectedVisibility() {
@@ -74,14 +66,51 @@
     }
 
     /**
-     * Blank or non-integer input sets the quantity to 0, so " 3 " gives 3 and "2.5" gives 0.
+     * Tells a food with no calories (density 0, known) from one whose calories or weight cannot be
+     * used (density 0, not known).
+     */
+    public boolean isEnergyDensityKnown() {
+        return energyDensityKnown;
+    }
+
+    /**
+     * Copies the units, so the given list stays as it was, and adds a gram unit. The first supplied
+     * unit is selected, or the gram unit when the list is empty. A null list throws.
+     */
+    private void initServing(ArrayList<SupportedUnits> units) {
+        supported_serving_units = new ArrayList<>(units);
+        supported_serving_units.add(new SupportedUnits("1", "1", "gram"));
+        selectedUnit = supported_serving_units.get(0);
+        quantity = 1;
+    }
+
+    /**
+     * Density is calories divided by weight, so "250" over "100" gives 2.5. A weight that is not
+     * above 0, or a result that is negative or not finite, leaves it at 0 and not known.
+     */
+    private void deriveEnergyDensity() {
+        try {
+            float weight = Float.parseFloat(totalWeightQty);
+            float density = Float.parseFloat(calories) / weight;
+            if (weight > 0 && density >= 0 && density <= Float.MAX_VALUE) {
+                energyDensity = density;
+                energyDensityKnown = true;
+            }
+        } catch (Exception e) {
+            // Text that fails to parse also leaves the density at 0 and not known.
+        }
+    }
+
+    /**
+     * Blank, non-integer or negative input sets the quantity to 0, so " 3 " gives 3 while "2.5" and
+     * "-3" give 0.
      */
     public void onQtyChanged(CharSequence input) {
         if (input.toString().trim().isEmpty()) {
             quantity = 0;
         } else {
             try {
-                quantity = Integer.parseInt(input.toString().trim());
+                quantity = Math.max(0, Integer.parseInt(input.toString().trim()));
             } catch (Exception e) {
                 Log.d("TAG", e.toString());
                 quantity = 0;
